The speech service is harder to follow than what it does. The wait for an engine that is still starting is an anonymous object buried inside `say()`, with its own error handling and a final branch that does nothing. The outcome of speaking and the shutdown in `release()` repeat null checks that add no protection, one of them with a forced unwrap. Please make the waiting, speaking and shutdown paths plain to read, so that future work on timing or recovery is less risky. Callers must notice nothing: same delays, same queueing, same recovery after an error.

`say()` does two jobs at once. It speaks when the engine is usable, and when there is no engine or one is still starting it arranges for the text to be tried later. The second job is written out in full in the middle of the first: a `Runnable` object with a `run()` method, a try/catch inside that, and a three-way chain on `state` inside that. To learn that the method returns without speaking, a reader has to get through all of it. The policy itself is small: check after 6000 ms, then every 1000 ms while the state is `INITIALIZING`.

The chain also carries branches that decide nothing. Its last arm tests for `INITIALIZATION_FAILED` and returns, but nothing follows the chain except the end of the try, so falling through has the same effect. `NOT_INITIALIZED` already takes that silent route. Someone reading it could believe the two states are handled differently, when in both cases the text is simply dropped.

I want the wait to be a private method, `sayWhenReady`, that takes the text and a delay. It posts one check; on `INITIALIZING` it calls itself with 1000, on `INITIALIZATION_SUCCESS` it calls `say(text)`, and any other state ends the wait. `say()` then makes a single call with 6000. An alternative is to hold the pending text and flush it from the engine's init callback, which would avoid polling altogether. That would alter when the text is spoken, though, and this work should not do that, so I keep the polling and its two delays exactly as they are.

The inner try/catch needs a decision, because I do not carry it over. The things it guards are reading `state`, posting another check, and calling `say(text)`. `say()` has its own try, so an exception raised while speaking is dealt with there before the runnable could see it. Creating a `Handler` can fail on a thread without a looper, but a posted runnable is already executing on a looper thread. The very first `Handler` is still created during the call from `say()`, inside that method's try, so a caller on an unsuitable thread gets the same treatment as today.

Two traces show that the timing holds. Suppose `say("Turn left")` arrives while the engine is starting, and the engine becomes ready 6500 ms later. Today the check at 6000 ms finds `INITIALIZING` and reposts for 1000 ms, and the one at about 7000 ms finds success and calls `say("Turn left")`. With `sayWhenReady` the checks fall at the same moments with the same outcome. If the state is `INITIALIZATION_FAILED` at 6000 ms instead, the present chain returns and the new `when` reaches its `else`; neither posts anything further.

The speaking part has a smaller version of the same clutter. `result` is declared as `Int?` and then assigned in both arms of the version check, and the test for failure asks whether it is non-null before comparing it with `TextToSpeech.ERROR`. Comparing null with that constant is already false in Kotlin, so the first half is redundant. Taking the value straight from the `if` expression and comparing once gives the same answers: `ERROR` leads to `release()` and `init()`, while null or a successful result does not.

In `release()` the engine is checked for null, force-unwrapped to ask `isSpeaking`, and then reached through safe calls for `stop()` and `shutdown()`. One `let` on the engine covers all of that without the forced unwrap. The order stays: stop only if speaking, then shut down, then clear the field. With no engine, both forms only set the field to null. `state` remains untouched there, as the comment above it promises, so a text waiting across a release still finds success, re-enters `say()` and gets a new engine.

`VoiceFeedbackManager` builds the service with just a context, and that keeps working because no public signature moves. A test should pin down the 6000 ms first check and the 1000 ms repeats with a controlled looper, that a failed state drops the text, that an `ERROR` result rebuilds the engine, and that `release()` calls `stop()` only on a speaking engine.

@@ -80,6 +80,21 @@
 
     }
 
+    /**
+     * Checks the state after [delayMillis]. While the engine is still INITIALIZING the check is
+     * repeated every 1000 ms; on success [text] is spoken through say(); in any other state the
+     * text is dropped.
+     */
+    private fun sayWhenReady(text: String, delayMillis: Long) {
+        Handler().postDelayed({
+            when (state) {
+                SpeechService.State.INITIALIZING -> sayWhenReady(text, 1000)
+                SpeechService.State.INITIALIZATION_SUCCESS -> say(text)
+                else -> Unit
+            }
+        }, delayMillis)
+    }
+
     override fun say(text: String) {
         try {
             // With no engine or one still starting, the text is not spoken now; init starts if
@@ -90,40 +105,21 @@
                 }
 
                 // Retry once the engine has finished initializing
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            // The first check runs 6000 ms after say(); while still INITIALIZING
-                            // the runnable reposts itself every 1000 ms; on success say(text)
-                            // re-enters and speaks; FAILED or NOT_INITIALIZED ends the retries.
-                            if (state == SpeechService.State.INITIALIZING) {
-                                Handler().postDelayed(this, 1000)
-                            } else if (state == SpeechService.State.INITIALIZATION_SUCCESS) {
-                                say(text)
-                            } else if (state == SpeechService.State.INITIALIZATION_FAILED) {
-                                return
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-
-                    }
-                }, 6000)
+                sayWhenReady(text, 6000)
 
                 // The text is not spoken in this call; only the delayed runnable can speak it.
                 return
             }
 
-            val result: Int?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_ADD appends after any utterance in progress, and the text itself serves as
                 // the utterance id on API 21 and later.
-                result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+                textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
             } else {
-                result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
+                textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
             }
             // On an ERROR result the engine is rebuilt, but this text is not queued again.
-            if (result != null && result == TextToSpeech.ERROR) {
+            if (result == TextToSpeech.ERROR) {
                 release()
                 init()
             }
@@ -137,10 +133,12 @@
     override fun release() {
         // Stopping only while speaking, then shutting down, frees the engine; state is left
         // unchanged, so the next say() sees a null engine and re-initializes.
-        if (textToSpeech != null && textToSpeech!!.isSpeaking) {
-            textToSpeech?.stop()
+        textToSpeech?.let { engine ->
+            if (engine.isSpeaking) {
+                engine.stop()
+            }
+            engine.shutdown()
         }
-        textToSpeech?.shutdown()
         textToSpeech = null
     }
 }
